The staff plan list shows the start and end dates exactly as they arrive, so a value such as "2024-05-31T00:00:00" shows its time part, even though the row's state is decided from the date alone. Rows are also not fully reset. If a plan within its period has a status other than 0, 1 or 2, neither the icon nor the button is touched, so a recycled row keeps another plan's icon and button. Each row should show date-only start and end dates, and its icon and button should always come from its own plan.

The binding writes `item.getEpstartdate()` and `item.getEpenddate()` straight into `tv_state` and `tv_suoyou`. A few lines later, the end date is cut at "T" before being compared with today's yyyy-MM-dd date. So the date on screen and the date behind the icon are not the same text. An end date of "2024-05-31T00:00:00" appears in full on the row, but the comparison only uses "2024-05-31". Showing the date part that is actually compared is more honest and easier to read.

The larger weakness is the state block. The outer `if (i == 1)` has an else for expired plans, but the inner chain on `getPustatus()` stops at `== 2` with no final else. This adapter backs a RecyclerView list (the activity builds it with `item_heart_plan_list`), so holders are reused. A plan within its period with status 3, or any value the chain does not name, leaves `iv_state` and `tv_confirm` exactly as the previous plan bound them. It could show "查看报告" for a plan that has no report. Every path through the binding has to set both the icon and the button.

I don't want to add one more branch that repeats `setBackgroundResource` and `setGone`. Instead I'll make one private helper that takes the icon and an optional label and always sets both views. A null label hides the button. Otherwise the button is made visible and given the label. Each branch then becomes a single call, and no branch can forget one of the two views. I'll add a final else for unknown statuses that shows `img_question_invalid` with no button. The row can't offer answering or a report, so it looks the same as an expired plan. The existing branches keep their icons and texts: status 0 gets `img_question_cotents` with "评测答题", status 1 gets `img_question_done` with "查看报告", status 2 gets `img_question_done` with the button gone, and expired plans get `img_question_invalid` with the button gone.

For the dates I'll add a small static helper that returns the text before the first "T". If there is no "T", it returns the whole value. If the value is null, it returns null. I'll use `indexOf` and `substring` rather than `split("T")[0]`. The split form fails on a value that is only "T": Java drops the trailing empty strings and leaves an empty array, so index 0 throws. For normal values both forms give the same result. The same helper then feeds both the display and the comparison, so they cannot drift apart.

The null case matters for the start date. Today `setText` with a null start date just shows an empty view. A helper that dereferenced its argument would turn that into a crash, so null passes through as null. The end date stays as strict as today: the comparison still needs it, and its comment still says it must be non-null. A null end date now reaches `Utils.timeComparea` instead of failing in the split, and I expect it still fails there. The start date is probably a String like the end date, because it is handed to `setText` the same way.

Nothing else changes. The rule that only a comparison result of 1 counts as within the period stays, and so does that comment. The name, the second name field and the duration bindings are untouched. The constructor is unchanged, so the activity's `new HeartPlanListAdapter(R.layout.item_heart_plan_list, dataList)` works as before. The helpers are private, so no other class can come to depend on them.

Two examples. A plan with start "2024-05-01T08:30:00", end "2024-05-31T00:00:00" and status 1, where the comparison returns 1. Today the row shows both full strings with the done icon and "查看报告". Afterwards it shows "2024-05-01" and "2024-05-31" with the same icon and button. A plan within its period with status 3, drawn into a holder that last showed a status 0 plan. Today it keeps the question icon and "评测答题". Afterwards it shows the invalid icon and the button is gone.

A test should check four things. Date-only text appears for values with and without a time part. A null start date leaves the view empty. Each status 0, 1 and 2 within the period gets its icon and label. An unknown status and an expired plan both end with the invalid icon and a hidden button, whatever the holder showed before.

@@ -28,8 +28,9 @@
     @Override
     protected void convert(BaseViewHolder holder, HeartPlanListBean.DataDTO item) {
         holder.setText(R.id.tv_name, item.getEpname());
-        holder.setText(R.id.tv_state, item.getEpstartdate());
-        holder.setText(R.id.tv_suoyou, item.getEpenddate());
+        // Start and end dates are shown by their date part only, the same part the state check uses.
+        holder.setText(R.id.tv_state, datePart(item.getEpstartdate()));
+        holder.setText(R.id.tv_suoyou, datePart(item.getEpenddate()));
         holder.setText(R.id.tv_gongsimingcheng, "" + item.getEpename());
         holder.setText(R.id.tv_type, "" + item.getEpduration());
 
@@ -38,7 +39,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Only the text before "T" is kept, so an end date with a time part is compared by its
         // date alone; the end date must be non-null here.
-        int i = Utils.timeComparea(item.getEpenddate().split("T")[0].toString(), Utils.getDate(formatter));
+        int i = Utils.timeComparea(datePart(item.getEpenddate()), Utils.getDate(formatter));
 
         // Only a comparison result of 1 counts as within the plan period; every other result takes
         // the expired branch below.
@@ -46,24 +47,45 @@
             // 在周期内
             if (item.getPustatus() == 0) {
                 // 未测评
-                holder.setBackgroundResource(R.id.iv_state, R.mipmap.img_question_cotents);
-                holder.setVisible(R.id.tv_confirm, true);
-                holder.setText(R.id.tv_confirm, "评测答题");
+                showState(holder, R.mipmap.img_question_cotents, "评测答题");
             } else if (item.getPustatus() == 1) {
                 // 已测评
-                holder.setBackgroundResource(R.id.iv_state, R.mipmap.img_question_done);
-                holder.setVisible(R.id.tv_confirm, true);
-                holder.setText(R.id.tv_confirm, "查看报告");
-
+                showState(holder, R.mipmap.img_question_done, "查看报告");
             } else if (item.getPustatus() == 2) {
                 // 已测评不参加
-                holder.setBackgroundResource(R.id.iv_state, R.mipmap.img_question_done);
-                holder.setGone(R.id.tv_confirm, true);
+                showState(holder, R.mipmap.img_question_done, null);
+            } else {
+                // Unrecognised status: nothing can be answered or viewed, so the row looks expired
+                showState(holder, R.mipmap.img_question_invalid, null);
             }
         } else {
             // 过期
-            holder.setBackgroundResource(R.id.iv_state, R.mipmap.img_question_invalid);
-            holder.setGone(R.id.tv_confirm, true);
+            showState(holder, R.mipmap.img_question_invalid, null);
         }
     }
+
+    /**
+     * Sets the state icon and the action button together, so a recycled row never keeps the
+     * previous plan's icon or button. A null label hides the button.
+     */
+    private void showState(BaseViewHolder holder, int iconRes, @Nullable String confirmText) {
+        holder.setBackgroundResource(R.id.iv_state, iconRes);
+        if (confirmText == null) {
+            holder.setGone(R.id.tv_confirm, true);
+        } else {
+            holder.setVisible(R.id.tv_confirm, true);
+            holder.setText(R.id.tv_confirm, confirmText);
+        }
+    }
+
+    /**
+     * Returns the text before the first "T", the whole value when it has no "T", or null for null.
+     */
+    private static String datePart(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        int t = date.indexOf('T');
+        return t < 0 ? date : date.substring(0, t);
+    }
 }
